When the slideshow cannot start, nothing tells the visitor or the page author why. A missing image or an unreadable config file only prints a stack trace to the Java console. The status bar keeps showing "Slideshow Applet" as if everything worked. Nonsensical settings are passed straight to the fade effect: zero or negative frames, a negative frame delay or display time, or a config that yields no images at all.

The applet should refuse such settings. It should show no effect, and its status text should say what went wrong, so that broken pages can be diagnosed without a console.

Today `init` runs a fixed sequence inside one try block. It checks the info parameter, loads the config file, and reads `frames`, `frameDelay` and `displayTime` through `getInt` with defaults of 20, 100 and 3000. It then loads the images, builds a `FadeComponent` and adds it to the content pane. Three checked exceptions are caught, and each handler does nothing but `e.printStackTrace()`. When that happens no component is added, `_effectComponent` stays null, and `start` and `stop` quietly do nothing because of their null guards.

The visible result of a failure is a blank applet whose status text still reads "Slideshow Applet". `paint` calls `showStatus(statusMessage)` on every repaint, and `statusMessage` is a final field holding exactly that string. The one place the applet talks to the user therefore says the same thing whether the slideshow works or not. A page author with no console open cannot tell a broken image path from an applet that is still loading.

The second gap is what the present lines let through. The three numbers are used exactly as `getInt` returns them. A config with frames set to 0 or -5 builds a `FadeComponent` with that frame count. The same holds for a negative `frameDelay` or `displayTime`. A fade split into zero steps has no meaning, and the component probably divides by the frame count or sleeps for the delay. A negative sleep would probably throw inside the effect thread, long after `init` has returned and far from the setting that caused it. Likewise, if `loadImages` hands back an empty array, the component is built with nothing to show and probably fails on its first index into the array. This applet exists to turn config values into a running fade, so these are its own bugs to catch.

I treat both gaps as one defect: `init` can fail without saying so. The fix gives `init` a single way to record a failure. A small private helper, `initFailed`, replaces `statusMessage` with "Slideshow Applet: " followed by a short reason, then calls `repaint()` so that `paint` pushes the new text through `showStatus` at its next pass. For that, `statusMessage` stops being final and keeps its initial value. The success path never touches it, so a working slideshow still shows "Slideshow Applet" exactly as before.

The helper deliberately does not call `showStatus` itself. `showStatus` goes through the applet context, and `init` is also driven from tests that build the applet directly, where that context may well be absent. Nothing in `init` touches the context today. Routing the message through `repaint` and the existing `paint` keeps `init` free of that dependency. The status bar also gets the text by the same path it always has.

Validation sits right after the three numbers are read and before `loadImages`, so a bad setting does not cost an image download. Frames must be at least 1. `frameDelay` and `displayTime` must not be negative. I allow zero for both: a zero display time or delay is odd but well defined, and rejecting it would change behaviour for configs that may rely on it. Each rejected value produces a message naming the parameter and the value read. After the images load, a null or empty array is rejected with "no images to show". Each check calls `initFailed` and returns, which skips the component construction exactly as an exception does. That keeps the existing contract: on failure the content pane holds no component and `_effectComponent` stays null.

I considered clamping bad values to their defaults instead. That would hide a mistake in the config behind a slideshow that runs at a different speed than asked, which is the silent behaviour I am trying to remove. It would also make the outcome depend on which default applied, so refusing is clearer.

In the catch blocks, every `printStackTrace` stays, so console output is unchanged. Each handler now also reports a reason: "could not load images: " for `ImageLoaderException`, "bad URL: " for `MalformedURLException`, and "could not read config file: " for `IOException`, each followed by the exception's message. I also add a handler for `NumberFormatException`. `getInt` probably parses the parameter text with `Integer.parseInt`, so a value like "fast" would escape `init` as an unchecked exception. That still has to be checked against `getInt`. If it never throws that, the extra handler is harmless. The comment in the first handler claimed load failures are only printed, and the comment at the top of the try block spoke only of exceptions. Both become false, so I reword them.

Take a config with frames set to 0. Today `init` builds `new FadeComponent(100, 0, 3000, images)`, adds it, and the status text reads "Slideshow Applet". With the change, no component is added, `start` does nothing, and the status text reads "Slideshow Applet: frames must be at least 1, was 0".

Now take a config naming an image file that does not exist, assuming `loadImages` signals that with `ImageLoaderException`. Today there is a stack trace on the console, an empty applet, and the status "Slideshow Applet". With the change the stack trace still appears and the applet is still empty. The status becomes "Slideshow Applet: could not load images: " followed by whatever message the loader put in the exception.

Callers relying on current results keep them. A valid config still yields one `FadeComponent` at index 0 of the content pane. A failing config still yields a pane with zero components, and now the same holds for the newly rejected settings. No public signature changes, and `start`, `stop` and `paint` keep their code. The observable differences are the status text after a failure and the refusal of the out-of-range values.

Tests should pin down that frames of 0, a negative `frameDelay` and a negative `displayTime` each leave zero components. They should check that a config producing no images does the same. They should check that a valid config still produces the fade component. If the test helper exposes the status text, or it can be read after `paint`, each failure case should also assert its message. At minimum, the boundary values should be checked: frames of exactly 1 and delays of exactly 0 are still accepted.

@@ -30,8 +30,8 @@
      * @see FadeComponent
      */
     public void init() {
-        // Any exception below skips the remaining steps, so no component is added and
-        // _effectComponent stays null.
+        // Any exception or rejected parameter below skips the remaining steps, so no component
+        // is added, _effectComponent stays null and the status text reports the reason.
         try {
             checkInfoParameter();
             loadConfigFile();
@@ -44,8 +44,26 @@
             int frameDelay = getInt("frameDelay", "100");
             int displayTime = getInt("displayTime", "3000");
 
+            // Reject values the fade cannot run with before spending time loading images
+            if (frames < 1) {
+                initFailed("frames must be at least 1, was " + frames);
+                return;
+            }
+            if (frameDelay < 0) {
+                initFailed("frameDelay must not be negative, was " + frameDelay);
+                return;
+            }
+            if (displayTime < 0) {
+                initFailed("displayTime must not be negative, was " + displayTime);
+                return;
+            }
+
             // Load the images
             Image[] images = loadImages();
+            if (images == null || images.length == 0) {
+                initFailed("no images to show");
+                return;
+            }
 
             // Create the fade component with the stuff we just got
             _effectComponent = new FadeComponent(frameDelay, frames, displayTime, images);
@@ -54,14 +72,22 @@
             getContentPane().add(_effectComponent);
         }
         catch (ImageLoaderException e) {
-            // Load failures are only printed; the applet still runs but shows no effect.
+            // Load failures are printed and reported in the status text; the applet still
+            // runs but shows no effect.
             e.printStackTrace();
+            initFailed("could not load images: " + e.getMessage());
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            initFailed("bad URL: " + e.getMessage());
         }
         catch (IOException e) {
             e.printStackTrace();
+            initFailed("could not read config file: " + e.getMessage());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            initFailed("bad number in parameters: " + e.getMessage());
         }
     }
 
@@ -99,6 +125,18 @@
     }
 
     /**
+     * Records why init could not set up the effect. The reason replaces
+     * the normal status text, so paint() shows it in the browser status
+     * bar instead of the applet name.
+     *
+     * @param reason A short description of what went wrong.
+     */
+    private void initFailed(String reason) {
+        statusMessage = "Slideshow Applet: " + reason;
+        repaint();
+    }
+
+    /**
      * Paints the applet by calling the super
      * paint() method and the showStatus() method.
      *
@@ -110,6 +148,7 @@
         showStatus(statusMessage);
     }
 
-    private final String statusMessage = "Slideshow Applet";
+    // Replaced with a failure reason when init cannot set up the effect.
+    private String statusMessage = "Slideshow Applet";
     private FadeComponent _effectComponent = null;
 }
